A sequence that skips a prefix can only run to the end of its source. Anyone who wants a bounded stretch, say three elements after the first hundred, has to count by hand or wrap the result again.

Let a dropped sequence also be bounded through `take`, the counterpart of `drop`. The two should combine in any order: dropping from a bounded sequence uses up part of its bound, and a later, larger bound never widens an earlier one. Reaching the bound must not pull further elements from the source. Negative bounds are rejected. Sequences without a bound behave as they do today.

The class holds two things, a source sequence and a count, and its iterator hands out whatever the source still has after the skip. `hasNext` runs the skip and returns the source's answer, and `next` runs the skip and returns the source's element. There is no notion of an end other than the end of the source. A caller who wants "skip some, then a few" therefore gets the first half here and has to supply the second half outside.

A separate wrapper for the bound would work, but it loses what `drop` already does well. `drop` adds counts so that repeated calls collapse into one wrapper over the original source. If the bound lived in another object, a `drop` after it would have to go through that object. Keeping the bound beside the count lets both operations keep producing a single flat wrapper in the ordinary case, so I put it in this class.

The bound needs a value meaning "none". Integer.MAX_VALUE is tempting because `Math.min` then works without a branch, but it would quietly cut off a source longer than that, which today is passed through in full. I use -1 under the name `NO_LIMIT` instead. The public two-argument constructor keeps its signature and delegates with that value, and the existing null check, field assignments and count check move under a private three-argument constructor in the same order. The sentinel must not be reachable from outside, so `take` checks its argument first and throws IllegalArgumentException for anything negative; otherwise `take(-1)` would mean "everything".

Combining two bounds is easy: the smaller wins. With a limit of 3 in place, `take(5)` stays at 3 and `take(2)` gives 2. The skip count does not change in either case, because `take` talks about what follows the skipped elements.

`drop` on a bounded sequence is where a careless version goes wrong. Take a source of 10, 20, 30, 40, 50, skip one and take three: that is 20, 30, 40. Dropping two more must leave only 40. Merely adding the counts gives a skip of 3, and if the limit stayed at 3 the result would be 40, 50, which leaks an element from beyond the bound. So the limit has to shrink by the same n, here to 1, and be clamped at zero when n exceeds it. Under the present lines the closest a caller gets is `new DropSequence(source, 1)`, which yields 20, 30, 40, 50, and its `drop(2)` yields 40, 50. Both of those results stay as they are for a sequence without a limit.

The overflow case needs care too. Today a count of Integer.MAX_VALUE with `drop(1)` makes the sum negative and the code nests a new wrapper around the current one. For a bounded sequence the same nesting is still right, because the outer wrapper skips from the already bounded inner one, so no limit arithmetic is needed there. The subtraction `limit - n` cannot overflow, since both sides are non-negative by the time it is reached.

Negative arguments to `drop` are a wrinkle. Without a limit, a count of 5 and `drop(-1)` currently gives a total of 4, which is accepted. I leave that path exactly as it is, since this work is about bounds and somebody may lean on it. With a limit, however, a negative n would enlarge the limit and step back into skipped elements, which makes no sense for a window. I send that case through the nesting constructor, whose count check throws. Bounded sequences are new, so no present caller meets this difference.

In the iterator, each instance gets its own `left` counter, just as it has its own `remaining`, so iterating twice gives the same window twice. `hasNext` looks at `left` before anything else. If it is zero, it answers false without skipping or asking the source, which matters when producing an element is costly or when the source never ends. With the three-element window above, the source is never asked whether 50 exists once 40 has been handed out, and `take(0)` does not even perform the skip. The source's iterator is still created up front, as now.

`next` throws NoSuchElementException when `left` is zero, which is what the Iterator contract asks for and what callers who skip `hasNext` rely on. Otherwise it skips, fetches the element, and only then counts down. Fetching first means that an exception from the source does not use up part of the bound. The countdown happens only while `left` is positive, so the -1 of an unbounded iterator never moves and its path still ends in the source's own `next`.

Tests should pin down the plain window, a window larger than what the source holds, `take` after `take` in both orders of size, and `drop` after `take` with n below, equal to and above the limit. One more should use a source that counts how many elements are pulled, to show that neither `take(0)` nor an exhausted window asks for another. Finally, negative arguments on a bounded sequence should throw, and a sequence without a limit should give the same elements as before. The opening comment says elements pass straight through after the skip, which stops being the whole truth, so I correct it and the class description along the way.

@@ -1,26 +1,37 @@
 /*
  * Lazily skips the first count elements of another sequence. drop merges counts into a single
- * wrapper. Each iterator skips on its first hasNext or next, then passes elements straight
- * through.
+ * wrapper, and take bounds how many elements may follow the skipped ones. Each iterator skips on
+ * its first hasNext or next, then passes elements through until the source ends or the bound is
+ * used up. Once the bound is used up, nothing more is pulled from the source.
  */
 package sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A sequence that returns the values from the underlying [sequence], skipping the
- * first [count] values.
+ * first [count] values and stopping after [limit] further values if a limit was set.
  */
 public final class DropSequence implements Sequence, DropableSequence {
+   private static final int NO_LIMIT = -1;
+
    private final Sequence sequence;
    private final int count;
+   private final int limit;
 
    public DropSequence(Sequence sequence, int count) {
+      this(sequence, count, NO_LIMIT);
+   }
+
+   // limit is either NO_LIMIT or non-negative; drop and take make sure of that.
+   private DropSequence(Sequence sequence, int count, int limit) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = sequence;
       this.count = count;
+      this.limit = limit;
       // Fields are set before the check, but a negative count still throws, so no instance
       // escapes.
       if (count < 0) {
@@ -43,7 +54,31 @@
       // = Integer.MAX_VALUE and n = 1 giving a negative total, the result nests a new DropSequence
       // around this one instead.
       int total = this.count + n;
-      return total < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, total);
+      if (this.limit == NO_LIMIT) {
+         return total < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, total);
+      }
+
+      // A negative n must not widen the limit, so it goes to the constructor, which rejects it.
+      if (n < 0 || total < 0) {
+         return new DropSequence(this, n);
+      }
+
+      // The dropped elements come out of the limited range, so the limit shrinks with them.
+      return new DropSequence(this.sequence, total, Math.max(this.limit - n, 0));
+   }
+
+   /**
+    * Returns a sequence with the same skipped values that yields at most [n] values after them.
+    * A limit that is already set is never widened.
+    */
+   public Sequence take(int n) {
+      if (n < 0) {
+         String message = "limit must be non-negative, but was " + n + '.';
+         throw new IllegalArgumentException(message);
+      }
+
+      int newLimit = this.limit == NO_LIMIT ? n : Math.min(this.limit, n);
+      return new DropSequence(this.sequence, this.count, newLimit);
    }
 
    @Override
@@ -51,6 +86,8 @@
       return new Iterator() {
          private final Iterator iterator = DropSequence.getSequence(DropSequence.this).iterator();
          private int remaining;
+         // Elements this iterator may still return, or NO_LIMIT, which never changes.
+         private int left = DropSequence.this.limit;
 
          {
             // Each iterator gets its own remaining counter, so iterating the sequence twice skips
@@ -70,14 +107,28 @@
 
          @Override
          public boolean hasNext() {
+            // Checked first, so a used-up limit neither skips nor asks the source.
+            if (this.left == 0) {
+               return false;
+            }
+
             this.drop();
             return this.iterator.hasNext();
          }
 
          @Override
          public Object next() {
+            if (this.left == 0) {
+               throw new NoSuchElementException();
+            }
+
             this.drop();
-            return this.iterator.next();
+            Object element = this.iterator.next();
+            if (this.left > 0) {
+               --this.left;
+            }
+
+            return element;
          }
 
          @Override
